Loading a shader program does not fail cleanly. If the vertex shader compiles but the fragment shader does not, or the other way round, the shader that did compile is never freed, and every retry leaks another shader object. A missing or empty source is handed straight to the GL calls. So is a call made without a current GL context, which returns 0 from object creation. Either case gives confusing log output or a crash instead of a plain 0. Every one of these cases should end in a logged reason, a return value of 0, and no leaked GL objects.

Today loadProgram compiles both shaders before it looks at either result. The vertex shader goes through loadShader, then the fragment shader, and only then does the code check whether either came back as 0. If exactly one failed, the method returns 0 straight away. The id of the shader that did compile is dropped there, and glDeleteShader is never called for it. Only the path that goes on to link deletes the shaders. A wallpaper that rebuilds its programs on every surface change therefore leaks one shader object per attempt, as long as exactly one of its sources is broken.

The second gap is the input itself. BaseProgram passes whatever readRaw returns for the two raw resource ids. If reading fails, that is probably null or an empty string. Neither is checked. A null string goes straight into GLES20.glShaderSource, and the JNI layer will most likely throw rather than report a failure. An empty string compiles to a failure whose info log says little about the real cause. Checking for blank sources up front and logging one clear line is more useful. It also keeps the method's promise to return 0 instead of throwing.

The third gap is object creation. glCreateShader and glCreateProgram both return 0 when they cannot create anything, typically because no GL context is current on the calling thread. loadShader carries on with shader 0 anyway: it sets source, compiles, queries status and deletes, all on an invalid name. That produces GL errors, and the "compile failed" line it logs blames the source. loadProgram likewise attaches to and links program 0. I want each creation call checked. On 0, the code should log that creation failed, including glGetError so the cause is on record, and return 0 after freeing anything already made.

I considered keeping the shape "compile both, then check both" and just deleting whichever shader is non-zero in the shared failure branch. That fixes the leak. But it still compiles the fragment shader when the vertex shader has already failed, which is pointless work, and the early exit reads more plainly. So the vertex shader is checked right after it is compiled. The fragment shader is compiled only if the vertex shader succeeded, and its failure deletes the vertex shader. One visible difference follows: when both sources are broken, only the vertex shader's compile error is logged now, not both. The return value is 0 either way.

The blank check sits in a small private helper. A source made only of whitespace counts as missing, because it can never compile to a usable shader. I keep it private so nothing new becomes part of the class's surface. The existing log texts "link failed: " and "compile failed: " stay exactly as they are, and the success path is untouched. A program that links is still returned, and its shaders are still deleted after linking as before. The javadoc on loadProgram currently says "0 if either fails". It gets widened to name missing sources and creation failures, so it stays true.

Two examples. Say the vertex source compiles to shader 3 and the fragment source has a syntax error. Today loadProgram logs the compile failure, returns 0, and shader 3 stays allocated for the life of the context. With the change, it logs the same failure, deletes shader 3, and returns 0. Now say readRaw yields null for the fragment resource. Today the call reaches glShaderSource with null and most likely throws out of BaseProgram. With the change, loadProgram logs "missing shader source" and returns 0 before any GL object is created.

Callers need no changes. BaseProgram already receives an int and presumably treats 0 as failure, and the signature and meaning of the return value are the same. A test on a GL context should pin down four cases. A valid pair still links. A broken fragment source returns 0 without leaving the vertex shader alive, which can be checked with glIsShader on the id it would have had. Null and empty sources return 0 without throwing. A call with no current context returns 0 instead of linking program 0.

@@ -49,14 +49,32 @@
         }
     }
 
-    /** Compiles and links the two sources; 0 if either fails (the log says why). */
+    /**
+     * Compiles and links the two sources; 0 if a source is missing or blank, if either fails to
+     * compile or link, or if GL cannot create the objects (the log says why). Nothing is leaked
+     * on failure.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        if (isBlank(vertexSource) || isBlank(fragmentSource)) {
+            LogUtil.e("missing shader source");
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            LogUtil.e("glCreateProgram failed, error " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -74,6 +92,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            LogUtil.e("glCreateShader failed, error " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -86,6 +108,10 @@
         return shader;
     }
 
+    private static boolean isBlank(String source) {
+        return source == null || source.trim().isEmpty();
+    }
+
     /** A direct buffer in native order holding the values, read from position 0. */
     public static FloatBuffer createFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
